An outpatient summary carries more than sixty coded fields, and every one starts as null until its setter runs. Today the only way to learn which fields a record still lacks is to call each getter in turn and check it by hand. Code that assembles these summaries needs one call that says which fields are still empty, by their coded names and in a stable order, before the record goes on. Only a field that is truly unset should be listed; an empty string, an empty code or NaN counts as a value.

The class is a plain value holder. Each field is private, starts as null because nothing initialises it, and is reached only through a get and set pair that stores or returns the value as given. Most fields are String, some are CodeValue, several are Long and one is Double. The comments already treat null as meaning the value was never set. The Long comment says so directly, and the getter comment says a field stays null until its setter runs with a non-null argument. What the class does not offer is any way to ask that question of the record as a whole.

The need comes from how these objects are built. A caller creates an empty instance and fills it through setters in any order. Instances of this class go into a list of outpatient summaries on a national-standard health records response, so they are probably assembled field by field from several sources. Before such a record is handed on, a caller will often want to know which data elements were never filled. Today that means sixty-three separate getter calls and null checks, repeated wherever the question comes up, with each caller spelling out the coded names on its own.

I want one method that returns the coded names of the fields that are currently null, in declaration order. The names are the field names exactly, since the class already keeps the coded names as they stand and every accessor repeats them. A name such as HDSD0001199 in the result therefore points straight at getHDSD0001199 and setHDSD0001199.

I am calling it unsetFields rather than something starting with get or is. The record is probably serialized as part of that response, and bean-aware tools treat any public getX or isX method as one more property. A getter-style name could add a new entry to every serialized summary, which would change what a client receives. A verb-style name keeps the method out of that path and leaves the existing one hundred and twenty-six accessors as the only properties.

The other design the code suggests is a per-field check, something like a hasX method beside each pair. That would double the surface of an already long class and still leave the caller to loop over names it has to know. The class is about one record, so a single report across all fields fits it better. I also considered returning a set. A list keeps declaration order, which makes the output stable and easy to compare in tests, and no name can repeat because each field is listed once.

The body is a small private static helper, addIfUnset, that takes the list, a name and the field value as Object and adds the name when the value is null. The method creates an ArrayList and calls the helper once per field, in the order the fields are declared, from HDSD0001001 through HR000099903. Passing the field values as Object works for every type in the class, so String, CodeValue, Long and Double need no separate handling. It needs java.util.ArrayList and java.util.List imported after the package line; the file has no imports today.

The key decision is what counts as unset. I keep it to null only. An empty string is a value someone chose to set, and the setter comment already says there is no check that a string is non-empty, so treating empty as unset would bring in a rule the class never applies anywhere else. The same goes for a CodeValue that is present but carries an empty code. The method does not look inside CodeValue, and it calls nothing on it, so a present object counts as set. For the Double field, NaN is stored as given, and the Double comment already stresses that it is a real boxed value. A stored NaN therefore counts as set. I state each of these points in the method's comment and in the nearby field and setter comments, so nobody expects a data-quality check.

The setter comment says passing null clears a value set earlier. With the report, that has a visible effect: clearing a field puts its name back in the list. I add that sentence to the setter comment, along with the note that an empty string counts as set. The Long field comment about null meaning "never set" gets a short pointer that the report lists such a field, and the Double comment gets the note about NaN.

The file header and the class Javadoc also need a line each. The header describes the fields as reached only through get and set pairs. That stays true of the fields, but it no longer describes every public member, so I add a sentence naming the report. The class Javadoc explains that callers fill an empty instance in any order, which is exactly when the report is useful, so it mentions that too. The header's remarks on equals, hashCode and toString stay as they are, because none of those is touched.

Each call builds a fresh list, and the caller owns it. Changing that list has no effect on the record, and the next call reflects whatever the fields hold at that moment. The method keeps no state, so it adds no new concern to the class's existing lack of synchronization beyond the plain field reads it already allows.

As an example, a freshly constructed summary today gives null from every getter and offers no summary of that. Under the new method it returns all sixty-three names, starting with HDSD0001001, HDSD0001536, HDSD0001002, and ending with HDSD0001569, HDSD0001570, HR000099903. The service test fills a visit with HDSD0001547 as "T-OP-1", HDSD0001197 as 20260402, HDSD0001196 as "cold" and a CodeValue with code "J00" in HDSD0001199. For that record the list holds fifty-nine names and none of those four. If HDSD0001196 is then set to an empty string, the count stays at fifty-nine. If it is set back to null, HDSD0001196 reappears between HDSD0001195 and HDSD0001198.

A test should pin down the full count and order on an empty instance: sixty-three entries, first HDSD0001001 and last HR000099903. It should check that setting one field of each type removes exactly that name. It should confirm that an empty string, a CodeValue with no code and Double.NaN all count as set, and that setting a field back to null restores its name in the same position. Finally, it should check that changing the returned list does not affect a second call. Existing getter and setter behaviour stays as it is, so the current assertions on getHDSD0001547, getHDSD0001197, getHDSD0001196 and getHDSD0001199().getCode() keep passing.

@@ -5,13 +5,18 @@
  * the class declares no constructor and no initializers. Instances are mutable and unsynchronized,
  * and since equals, hashCode and toString are not overridden they compare by identity. Eight
  * fields match PersonBasicInfo in both name and declared type, so those values can move between
- * the two by name without conversion.
+ * the two by name without conversion. Besides the accessors, unsetFields lists by coded name the
+ * fields that are still null, so a caller can see what a record lacks without reading every getter.
  */
 package com.bravinix.personinfo.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so a caller builds an empty instance and fills
- * it through the setters in any order; no setter depends on another having run first.
+ * it through the setters in any order; no setter depends on another having run first. Once filled,
+ * unsetFields reports which fields were never given a value.
  */
 public class OutpatientSummary {
 
@@ -43,7 +48,7 @@
     /**
      * Long rather than long, so null can mean the value was never set; assigning the getter's
      * result to a primitive long while the field is null throws NullPointerException during
-     * unboxing.
+     * unboxing. While the field is null, unsetFields lists it.
      */
     private Long HDSD0001542;
     private String HDSD0001543;
@@ -99,6 +104,7 @@
     /**
      * The only Double field: the boxed type allows null, and Double.equals treats NaN as equal to
      * NaN but 0.0 and -0.0 as different, which is the opposite of == on the unboxed numbers.
+     * A stored NaN is a value, not an unset field, so unsetFields does not list it.
      */
     private Double HDSD0001568;
     private CodeValue HDSD0001569;
@@ -108,6 +114,7 @@
     /**
      * Each setter replaces the field outright, so passing null clears a value set earlier; there
      * is no merge with the previous value and no check that a string is non-empty or trimmed.
+     * Setting null makes the field count as unset again, while an empty string counts as set.
      */
     public void setHDSD0001001(String HDSD0001001) {
         this.HDSD0001001 = HDSD0001001;
@@ -646,4 +653,84 @@
     public void setHR000099903(String HR000099903) {
         this.HR000099903 = HR000099903;
     }
+
+    /**
+     * Lists the coded names of the fields that are currently null, in declaration order. Only null
+     * counts as unset: an empty string, a CodeValue whose contents are empty and a NaN all count as
+     * set. Each call builds a new list that the caller may change freely; the name has no get prefix
+     * so bean tools do not treat the result as one more property of the record.
+     */
+    public List<String> unsetFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "HDSD0001001", HDSD0001001);
+        addIfUnset(names, "HDSD0001536", HDSD0001536);
+        addIfUnset(names, "HDSD0001002", HDSD0001002);
+        addIfUnset(names, "HDSD0001003", HDSD0001003);
+        addIfUnset(names, "HDSD0001004", HDSD0001004);
+        addIfUnset(names, "HDSD0001017", HDSD0001017);
+        addIfUnset(names, "HDSD0001005", HDSD0001005);
+        addIfUnset(names, "HDSD0001006", HDSD0001006);
+        addIfUnset(names, "HDSD0001537", HDSD0001537);
+        addIfUnset(names, "HDSD0001538", HDSD0001538);
+        addIfUnset(names, "HDSD0001539", HDSD0001539);
+        addIfUnset(names, "HDSD0001457", HDSD0001457);
+        addIfUnset(names, "HDSD0001540", HDSD0001540);
+        addIfUnset(names, "HDSD0001541", HDSD0001541);
+        addIfUnset(names, "HDSD0001047", HDSD0001047);
+        addIfUnset(names, "HDSD0001046", HDSD0001046);
+        addIfUnset(names, "HDSD0001456", HDSD0001456);
+        addIfUnset(names, "HDSD0001542", HDSD0001542);
+        addIfUnset(names, "HDSD0001543", HDSD0001543);
+        addIfUnset(names, "HDSD0001544", HDSD0001544);
+        addIfUnset(names, "HDSD0001548", HDSD0001548);
+        addIfUnset(names, "HDSD0001545", HDSD0001545);
+        addIfUnset(names, "HDSD0001546", HDSD0001546);
+        addIfUnset(names, "HDSD0001547", HDSD0001547);
+        addIfUnset(names, "HDSD0001549", HDSD0001549);
+        addIfUnset(names, "HDSD0001550", HDSD0001550);
+        addIfUnset(names, "HDSD0001411", HDSD0001411);
+        addIfUnset(names, "HDSD0001551", HDSD0001551);
+        addIfUnset(names, "HDSD0001552", HDSD0001552);
+        addIfUnset(names, "HDSD0001193", HDSD0001193);
+        addIfUnset(names, "HDSD0001553", HDSD0001553);
+        addIfUnset(names, "HDSD0001194", HDSD0001194);
+        addIfUnset(names, "HDSD0001554", HDSD0001554);
+        addIfUnset(names, "HDSD0001555", HDSD0001555);
+        addIfUnset(names, "HDSD0001195", HDSD0001195);
+        addIfUnset(names, "HDSD0001196", HDSD0001196);
+        addIfUnset(names, "HDSD0001197", HDSD0001197);
+        addIfUnset(names, "HDSD0001198", HDSD0001198);
+        addIfUnset(names, "HDSD0001199", HDSD0001199);
+        addIfUnset(names, "HDSD0001588", HDSD0001588);
+        addIfUnset(names, "HDSD0001556", HDSD0001556);
+        addIfUnset(names, "HDSD0001557", HDSD0001557);
+        addIfUnset(names, "HDSD0001026", HDSD0001026);
+        addIfUnset(names, "HDSD0001558", HDSD0001558);
+        addIfUnset(names, "HDSD0001281", HDSD0001281);
+        addIfUnset(names, "HDSD0001559", HDSD0001559);
+        addIfUnset(names, "HDSD0001560", HDSD0001560);
+        addIfUnset(names, "HDSD0001561", HDSD0001561);
+        addIfUnset(names, "HDSD0001282", HDSD0001282);
+        addIfUnset(names, "HDSD0001562", HDSD0001562);
+        addIfUnset(names, "HDSD0001283", HDSD0001283);
+        addIfUnset(names, "HDSD0001563", HDSD0001563);
+        addIfUnset(names, "HDSD0001564", HDSD0001564);
+        addIfUnset(names, "HDSD0001284", HDSD0001284);
+        addIfUnset(names, "HDSD0001044", HDSD0001044);
+        addIfUnset(names, "HDSD0001565", HDSD0001565);
+        addIfUnset(names, "HDSD0001533", HDSD0001533);
+        addIfUnset(names, "HDSD0001566", HDSD0001566);
+        addIfUnset(names, "HDSD0001567", HDSD0001567);
+        addIfUnset(names, "HDSD0001568", HDSD0001568);
+        addIfUnset(names, "HDSD0001569", HDSD0001569);
+        addIfUnset(names, "HDSD0001570", HDSD0001570);
+        addIfUnset(names, "HR000099903", HR000099903);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
